The timeline under the calendar on the home screen mixes the selected day's diaries and notes in one list, with no way to look at only one kind. On a busy day, finding a note means scrolling past every diary. Let the user switch the timeline between everything, diaries only and notes only, show how many entries each choice holds, and start each choice from the top. If the day has entries but none of the chosen kind, say so. Swiping up to return to the week view should follow what is shown. Everything stays the default.

The page keeps the day's entries in `diaryNoteList`, a state list whose element type is `Any` because it holds both `Note` and `MoodDiaryEntity` objects. The `LazyColumn` passes that list straight to `itemsIndexed`, so every loaded entry becomes a card, and the heading 今日记录 above it is a plain `Text` with no control beside it. Nothing between the list and the cards chooses by kind, although the runtime type already separates the two kinds.

Take a day with a diary at 09:30, a note at 10:00 and a diary at 20:00. At present the timeline shows three cards, whatever the user is looking for. With notes chosen it should show one card, the 10:00 note. With diaries chosen it should show the 09:30 and 20:00 cards in that order. With everything chosen it should show the same three as now. The choices themselves should read 全部 3, 日记 2 and 笔记 1, so the user knows what is behind each one before tapping.

I want the choice to be a view over the loaded list and not a second way of loading it. Filtering `diaryNoteList` itself would lose the hidden entries until the next load, and removing a card has to act on the full list anyway. Asking storage for one kind at a time would make each tap wait for a read. So the full list stays as it is, and I derive `visibleEntries` from it and from the chosen filter with `derivedStateOf`. A change to either one gives a new result, and because `filter` keeps order, the cards stay in the order of the full list.

The kinds go into a small enum, `TimelineFilter`, with a label and an `accepts` function that tests the runtime type. A nullable boolean or an index would do the same job less clearly, and the same test has to serve both the derived list and the counts. An entry that is neither a `Note` nor a `MoodDiaryEntity` is accepted only by the everything choice. That matches the card composable, whose own comment allows for any other type, and it keeps the default view identical to the present one for whatever the list holds.

The first thing that would go wrong with a careless version is `isLast`. It compares the row index with `diaryNoteList.size - 1`. In the example with notes chosen, the only row has index 0 while the full list's last index is 2, so the comparison is false and the single card is treated as if others followed it. Compared with `visibleEntries.size - 1`, which is 0, it comes out true. The row source and the size therefore have to move to the filtered list together.

The second is the nested scroll handler. On an upward drag it sets the calendar to `WEEK` if the list has more than one entry and can scroll forward, or if it has exactly one entry. Those sizes are read from `diaryNoteList`. With three entries loaded and one note visible, the full size is 3, and a single short card probably leaves nothing to scroll forward to, so neither half holds and the drag does nothing. Read from the visible entries the size is 1, the second half holds, and the calendar returns to the week as it does today on a day with a single entry.

That handler sits in a `remember` without keys, so I have to be sure it does not hold on to an old list. `visibleEntries` is a delegated property over a remembered state object. The handler captures that object and reads its current value on every drag, the same way it already writes `calendarType`. Declaring it as a plain value computed during composition would freeze the first, empty result inside the handler. The comment above the handler names `diaryNoteList` as one of the captured objects, which stops being true, so I reword it.

Scroll position matters too. The rows have no keys, so the list state remembers an index, not an entry. If the user is at the eighth card and switches kind, the new list would open at the same index or be clamped to its end. Since `canScrollBackward` would then usually be true, pulling down would not open the month either. Sending the list to item 0 on each choice avoids both. `scrollToItem` suspends, and the page already has a coroutine scope, so I launch it from the tap. I prefer that to an effect keyed on the filter, which would also run on first composition for no reason.

The filtered list can be empty while the day is not, for instance a day with two diaries and notes chosen. A blank area there looks like a loading failure, so I show 当天没有笔记, built from the label of the chosen kind. I show it only when `diaryNoteList` has something in it. Before the first load finishes the full list is empty as well, and a hint based on the visible list alone would flash at that moment. A day with nothing at all keeps its blank timeline, and the counts of 0 say enough.

The hint goes above the `LazyColumn` and not inside it as an item. As an item it would be part of a scrolling area whose visible size is 0, and the upward drag condition fails for size 0, so dragging on the message would not bring the week back. Outside the list the drag should reach the page's own vertical drag handling instead, though I would check that on a device.

Deletion needs no separate handling as long as it acts on `diaryNoteList`. Removing the only note while notes are chosen empties the visible list, lowers the note count to 0 and brings up the hint if diaries remain. There is one mild surprise I accept: a diary created while notes are chosen does not appear on return. Its count goes up, though, once the day is loaded again, and jumping back to everything without being asked would be more confusing than that.

The choices share a row with the heading, which keeps the timeline at much the same height. The heading keeps its text, colour, size and its 20dp and 16dp insets. I reuse the colours the page already has: `colorFFCB3D` for the selected choice and `colorF6F6F6` for the others. The number stays in the label even at 0, so the row does not change shape between empty and full days. The filter lives in `remember` and survives a change of day, which suits someone who is browsing their notes across a week.

Outside this screen nothing changes. The main tab adapter and the home route use `CalendarDataFragment` through its empty constructor or its class, and both stay as they are. The new enum and composable are internal, so they add nothing to what other modules can see.

A test should pin the selection first: with the three-entry day, diaries give two entries in time order, notes give one, and everything gives all three including any unknown type. A Compose test should then tap 笔记 1, expect only the note's title, delete it and expect 当天没有笔记. A further one should start in month mode with one short note visible among several entries, drag up on it and expect the week. The last case is the one most easily broken again, because it depends on the handler reading the visible size and not the loaded one.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -151,6 +152,13 @@
     // Mixes Note and MoodDiaryEntity objects, hence the element type Any. Each consumer below
     // branches on the runtime type.
     val diaryNoteList = remember { mutableStateListOf<Any>() }
+    // The kind of entry the timeline shows. It stays as chosen when the selected day changes.
+    var timelineFilter by remember { mutableStateOf(TimelineFilter.ALL) }
+    // The loaded entries that pass the filter, in the order of diaryNoteList. Derived from both
+    // states, so a reload, a deletion or a new choice updates it.
+    val visibleEntries by remember {
+        derivedStateOf { diaryNoteList.filter { timelineFilter.accepts(it) } }
+    }
     // Restarts whenever the selected date changes. Each emission from the time-range query
     // replaces the month/week mood list that the calendar reads.
     LaunchedEffect(selectDate.longValue) {
@@ -196,8 +204,8 @@
 
         }
     }
-    // Remembered without keys. That works because it captures listState and diaryNoteList, which
-    // are stable objects, and writes calendarType through its state delegate, so the captured
+    // Remembered without keys. That works because it captures listState, which is a stable object,
+    // and goes through remembered state delegates for calendarType and visibleEntries, so the captured
     // references never go stale.
     val nestedScrollConnection = remember {
         // 定义一个 nestedScroll connection
@@ -216,7 +224,7 @@
                         //手指往下滑动
                         calendarType = CalendarType.MONTH
                     } else if (available.y < 0f &&
-                        ((diaryNoteList.size > 1 && listState.canScrollForward) || diaryNoteList.size == 1)
+                        ((visibleEntries.size > 1 && listState.canScrollForward) || visibleEntries.size == 1)
                     ) {
                         //手指往上滑动
                         calendarType = CalendarType.WEEK
@@ -379,22 +387,50 @@
                     }
                 }
             )
-            // This heading sits over the entries of the selected day, which need not be today.
-            Text(
-                text = "今日记录",
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp),
-                color = color333333,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // This heading sits over the entries of the selected day, which need not be today. The
+            // choices beside it narrow the timeline to one kind of entry.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "今日记录",
+                    color = color333333,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                TimelineFilterBar(
+                    selected = timelineFilter,
+                    loadedEntries = diaryNoteList,
+                    onSelect = {
+                        timelineFilter = it
+                        // The list state remembers an index, not an entry, so each choice starts
+                        // from the top.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
+            // Only for a day that has entries, none of them of the chosen kind. An empty day, or one
+            // that is still loading, shows no hint.
+            if (visibleEntries.isEmpty() && diaryNoteList.isNotEmpty()) {
+                Text(
+                    text = "当天没有${timelineFilter.label}",
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                    color = color666666,
+                    fontSize = 12.sp
+                )
+            }
             // Rows are composed by position; each row's remembered image list is kept for the entry
             // it shows.
             LazyColumn(state = listState, contentPadding = PaddingValues(20.dp)) {
                 // isLast lets the final card drop its bottom gap. The delete tap only opens the
                 // confirm dialog, holding the item until the user confirms.
-                itemsIndexed(diaryNoteList) { index, item ->
+                itemsIndexed(visibleEntries) { index, item ->
                     DiaryNoteItem(
-                        isLast = index == diaryNoteList.size - 1,
+                        isLast = index == visibleEntries.size - 1,
                         diaryNote = item,
                         onDelete = {
                             showDeleteDialog = true to item
@@ -583,6 +619,56 @@
 }
 
 /**
+ * The kinds of entry the timeline can be narrowed to. An entry that is neither a Note nor a
+ * MoodDiaryEntity is accepted by ALL only.
+ */
+internal enum class TimelineFilter(val label: String) {
+    ALL("全部"),
+    DIARY("日记"),
+    NOTE("笔记");
+
+    fun accepts(entry: Any): Boolean = when (this) {
+        ALL -> true
+        DIARY -> entry is MoodDiaryEntity
+        NOTE -> entry is Note
+    }
+}
+
+/**
+ * Draws one tappable label per TimelineFilter, each with the number of loaded entries it accepts.
+ * Example: a day with two diaries and one note reads "全部 3", "日记 2", "笔记 1".
+ */
+@Composable
+internal fun TimelineFilterBar(
+    selected: TimelineFilter,
+    loadedEntries: List<Any>,
+    onSelect: (TimelineFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimelineFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${loadedEntries.count { filter.accepts(it) }}",
+                modifier = Modifier
+                    .background(
+                        if (isSelected) colorFFCB3D else colorF6F6F6,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .click {
+                        onSelect(filter)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (isSelected) color333333 else color666666,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws one timeline card for a Note or a MoodDiaryEntity. For any other type the title, content
  * and badge stay empty, and the time shows epoch zero formatted in the device time zone.
  */
